The ranking row decides whether to show its rank icon and its category tag with the same hand-written check, spelled out three times: twice while binding and once when the selection changes. "No icon" is signalled by a made-up -1 and tested with a greater-than-zero comparison, although Android's usual value for a missing resource is 0. Anyone changing how an absent icon behaves has to find and match every copy. The show-or-hide rule should be stated once, with the conventional value for "none". What the row displays, bound or selected, must stay exactly as it is.

The row has two optional icons, the rank and the category tag, and both follow one rule: if the lookup finds a drawable, set it and make the view visible, otherwise set the view to GONE. That rule is written out in full each time it is needed. updateUi has it once for mRankView and once for mTagView, and setSelected has it again for mTagView. The three blocks differ only in the view and in the lookup call that feeds them.

The second awkward point is the value that travels between lookup and check. Both getRankIconResId and getRankTagIconResId start from -1, and each block tests for an id greater than zero. The two halves agree, but only because comments explain the agreement. On Android the ordinary way to say "no resource" is 0, so a reader who knows the platform has to stop and work out whether -1 and 0 are meant to differ here. They are not: the present checks would treat both as no icon.

I want one private method that takes an ImageView and a resource id and applies the rule, with 0 as the only value meaning none. Each place that shows an icon then becomes a single call that names the view and the lookup. The two lookups start from 0 instead of -1, and the method compares with "not equal to 0", which states the intent more directly than an ordering comparison on ids that have no meaningful order. Sentinel and check have to move together: if a lookup still started from -1, the new comparison would take that for a real id and try to load it. So both starting values change along with the blocks, and the comments that mention -1 are brought into line.

I considered passing whatever the lookup returns straight to setImageResource and dropping the branch, since 0 leaves an ImageView without a drawable. That is shorter, but the view would no longer be GONE and could still take up room in the row's layout, which would be a visible change. A helper for the tag alone, taking a category and a focus flag, would remove one copy and leave the rank block as the odd one out. Working on a view and an id covers all three uses. I leave the divider above the row alone, because it has no image to set and depends only on the position.

Two bindings show that the results match. At position 0 the lookup gives R.drawable.ic_rank_1 today, which passes the greater-than-zero check, so the image is set and mRankView becomes VISIBLE; afterwards the same id is not 0 and takes the same two steps. At position 4 the lookup gives -1 today, the check fails and the view becomes GONE; afterwards it gives 0 and the view becomes GONE as well.

The tag behaves the same way. With a null categoryId the lookup skips its body and keeps its starting value, -1 today and 0 afterwards, and mTagView is hidden in both cases, whether the call comes from updateUi with false or from setSelected with the selected flag. A row that is bound again from a ranked position to an unranked one keeps its old drawable inside a hidden view, as it does now, because the hiding branch still does not touch the image.

Nothing changes for users of the class. T2112LayoutPresenter keeps a list of these cards and fills it from findViewById, and the signatures of updateUi and setSelected stay as they are. The lookups and the new method are private, so the switch from -1 to 0 cannot leak out. setSelected still reads mDataInfo directly, so it depends on an earlier updateUi exactly as before; that is a separate matter and I do not want to mix it in.

A test should pin down visibility as well as the image: position 0 shows the rank view, position 4 hides it, and binding the same row to 0 and then to 4 ends with it GONE. For the tag, a null categoryId should leave the view GONE after binding and after both selecting and deselecting, while a movie row should keep the tag VISIBLE through a change of selection. Those cases exercise both branches of the shared method from every place that calls it.

@@ -71,34 +71,16 @@
         mSubTitleTex.setSelected(selected);
         // The tag is looked up again with the selected flag, so a selected row shows the focused
         // variant of the same category's icon.
-        int resId = getRankTagIconResId(mDataInfo.categoryId, selected);
-        if (resId > 0) {
-            mTagView.setImageResource(resId);
-            mTagView.setVisibility(View.VISIBLE);
-        } else {
-            mTagView.setVisibility(View.GONE);
-        }
+        showIconOrHide(mTagView, getRankTagIconResId(mDataInfo.categoryId, selected));
     }
 
     public void updateUi(PosterCard info, int adapterPosition) {
         mDataInfo = info;
-        // Positions 0, 1 and 2 get rank icons; any other position returns -1 and hides the view.
-        int iconResId = getRankIconResId(adapterPosition);
-        if (iconResId > 0) {
-            mRankView.setImageResource(iconResId);
-            mRankView.setVisibility(View.VISIBLE);
-        } else {
-            mRankView.setVisibility(View.GONE);
-        }
+        // Positions 0, 1 and 2 get rank icons; any other position has none and hides the view.
+        showIconOrHide(mRankView, getRankIconResId(adapterPosition));
 
         // Binding starts with the unselected tag icon; setSelected swaps it later.
-        int resId = getRankTagIconResId(info.categoryId, false);
-        if (resId > 0) {
-            mTagView.setImageResource(resId);
-            mTagView.setVisibility(View.VISIBLE);
-        } else {
-            mTagView.setVisibility(View.GONE);
-        }
+        showIconOrHide(mTagView, getRankTagIconResId(info.categoryId, false));
 
         // The first row has no line above it; every later row shows one.
         if (adapterPosition == 0) {
@@ -154,9 +136,21 @@
         mTextView.setMaxWidth((int) ResUtils.getDimension(R.dimen.dimen_130dp));
     }
 
+    /**
+     * Shows the icon in the view, or hides the view when the id is 0, which means no icon.
+     */
+    private void showIconOrHide(ImageView view, int iconResId) {
+        if (iconResId != 0) {
+            view.setImageResource(iconResId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private int getRankIconResId(int position) {
-        // -1 means no icon; callers only use ids greater than zero.
-        int iconResId = -1;
+        // 0 means no icon; showIconOrHide hides the view for it.
+        int iconResId = 0;
         switch (position) {
             case 0:
                 iconResId = R.drawable.ic_rank_1;
@@ -172,8 +166,8 @@
     }
 
     private int getRankTagIconResId(String categoryID, boolean isFocused) {
-        int iconResId = -1;
-        // An empty or null category, or one other than the four listed, yields -1 so the tag view
+        int iconResId = 0;
+        // An empty or null category, or one other than the four listed, yields 0 so the tag view
         // is hidden.
         if (!TextUtils.isEmpty(categoryID)) {
             Category c = Category.getCategoryById(categoryID);
